Large IN conditions are always written as one `x IN (...)` list, however many values the collection holds. Some SQL dialects cap how many items one IN list may carry, so a big filter gives SQL the database rejects. A dialect should be able to declare such a cap and get an equivalent condition that respects it. Dialects with no cap must keep today's output.

Today `appendStandardInCondition` copies the non-null values into a list. It writes the field, then " IN (", then every literal separated by commas, then ")". There is no limit on the number of items. This method is also the building block for `appendInConditionWithFalseWrap` and `appendInConditionWithNullCheck`, so every IN path ends in one unbounded list. A dialect that caps IN lists, or caps the number of bound values per list, therefore gets invalid SQL as soon as a filter goes past that cap. A subclass cannot easily fix this. The T-SQL compiler overrides the false-wrap variant but still delegates to `appendStandardInCondition`, so the splitting belongs here.

I want a protected hook, `getMaxInListSize`, that returns `Integer.MAX_VALUE` by default. When the value list fits under that limit, the output is the same as now. When it does not, the list is cut into consecutive chunks of at most the limit. Each chunk becomes its own `x IN (...)`, the chunks are joined with OR, and the whole thing is put in parentheses. Splitting inside the writer keeps every caller unchanged. It also keeps the IFNULL and IS NULL wrappers correct, because they wrap whatever this method emits. I could do it in `appendInCondition` by building an OR of sub-conditions, but that method is final, works on condition objects, and would have to rebuild the null handling. Chunking at the text level is simpler and cannot change semantics, since `x IN (a,b,c)` equals `(x IN (a,b) OR x IN (c))` for non-null values. The parentheses matter because the result can sit next to an AND.

The comma loop moves into a private helper that writes one IN list for a sublist. That way the single-list case and each chunk share the same rendering. A limit below 1 makes no sense and a limit of 0 would loop forever, so it is rejected with an IllegalStateException that names the value. The loop variable only advances in the split branch. That branch runs only when the list is longer than the limit, so the default `Integer.MAX_VALUE` never reaches the `start + maxSize` addition. The existing comment about `List.copyOf` rejecting nulls stays true and stays in place.

Examples: with the default limit, values 1, 2, 3 on a non-null base-table field still give `x IN (1,2,3)`. With a limit of 2 the same values give `(x IN (1,2) OR x IN (3))`. On a nullable field without a null check they give `IFNULL((x IN (1,2) OR x IN (3)), FALSE)`. A list whose size equals the limit exactly must not be split.

Tests should pin down four things. The default output must not change for any size. A subclass overriding the limit must get balanced parentheses and the right chunk boundaries, including an exact multiple of the limit, where there is no empty trailing chunk. The null-check and false-wrap forms must nest correctly. A zero or negative limit must throw.

@@ -466,12 +466,37 @@
       final ISqlField sqlField,
       final Collection<?> values,
       Function<ISqlField, String> fieldSqlWriter) {
+    // Copied to a list for indexed access. List.copyOf rejects null elements, which is one reason
+    // nulls are filtered out before this call.
+    final List<?> v = List.copyOf(values);
+    final int maxSize = this.getMaxInListSize();
+    if (maxSize < 1) {
+      throw new IllegalStateException("Maximum IN list size must be positive: " + maxSize);
+    }
+    if (v.size() <= maxSize) {
+      this.appendInList(builder, sqlField, v, fieldSqlWriter);
+      return;
+    }
+    // Lists above the dialect limit are split into ORed IN lists of at most maxSize values.
+    // Example with a limit of 2: (x IN (1,2) OR x IN (3)).
+    builder.append("(");
+    for (int start = 0; start < v.size(); start += maxSize) {
+      if (start > 0) {
+        builder.append(" ").append("OR").append(" ");
+      }
+      this.appendInList(builder, sqlField, v.subList(start, Math.min(start + maxSize, v.size())), fieldSqlWriter);
+    }
+    builder.append(")");
+  }
+
+  private void appendInList(
+      final IExecutableQueryBuilder<? extends IExecutableQuery> builder,
+      final ISqlField sqlField,
+      final List<?> v,
+      Function<ISqlField, String> fieldSqlWriter) {
     builder.append(fieldSqlWriter.apply(sqlField))
         .append(" IN ")
         .append("(");
-    // Copied to a list for indexed access. List.copyOf rejects null elements, which is one reason
-    // nulls are filtered out before this call.
-    final List<?> v = List.copyOf(values);
     for (int i = 0; i < v.size(); i++) {
       // A comma separates values; none goes before the first. Example: x IN (1,2,3).
       if (i > 0) {
@@ -529,6 +554,16 @@
     // Default null-replacement function; subclasses override it for dialects that name it
     // differently.
     return IFNULL;
+  }
+
+  /**
+   * Defines the maximum number of values written in a single IN list. Longer lists are split into
+   * several IN lists joined with OR.
+   *
+   * @return The maximum IN list size, unlimited by default
+   */
+  protected int getMaxInListSize() {
+    return Integer.MAX_VALUE;
   }
 
   /**
